When a user switches the tag on a team's big events, or refreshes, while an earlier page is still loading, both loads run on and both lists reach the view. If the older one answers last, the screen can end up with events for the wrong tag, or with stale pages mixed in. A load should be abandoned without any report once another team or tag is requested, or once the same list is requested again from that page or an earlier one. Asking for a later page of the same list must leave earlier loads running.

Today loadBigEvents goes straight to fetching the service and starting a request. The resulting subscription is handed to getSubscriptions() and then forgotten, so a new call has no relation to the ones before it. As the header says, the class loads a page and delivers the list to the view on the main thread. Nothing at the start of the method asks whether an earlier page is still on its way, or whether anybody still wants it.

That matters because the order of answers is the order of the network, not of the user's taps. Take loadBigEvents("t1", 1, "a") followed at once by loadBigEvents("t1", 1, "b"). Under the present lines both subscriptions stay alive, and if the first is slower, the list for "a" arrives after the one for "b". The view receives a list rather than the request it answers, so it probably cannot tell that this one is out of date. The presenter knows the team, page and tag of every request, which makes it the right place to decide.

The simplest remedy is to keep one subscription and unsubscribe it on every call, but that is wrong for paging. If page 2 of a list is requested while page 1 is still running, page 1 is still wanted, and dropping it would leave a hole. Clearing everything held by getSubscriptions() has the same fault, and that collection belongs to the base class, which probably uses it for the view's lifetime. So I keep a small record of each load, with its team, page, tag and subscription, and judge each one against the new request.

The rule sits in isOutdatedBy. A load is outdated if its page is at or beyond the requested one, or if its team or tag differs. With page 1 of "a" pending and page 2 of "a" requested, 1 >= 2 is false and the rest matches, so page 1 stays. With pages 1 and 2 pending and page 1 requested again, 1 >= 1 and 2 >= 1 both hold, so both go and only the refresh answers. In the "a" then "b" case the pages are equal and the tags differ, so the first load is dropped before the second starts.

Comparing with each pending load, rather than with the last request alone, pays off when a page is retried. If page 2 is asked for again while page 1 is still running, only the older page 2 load is dropped. I compare the strings with TextUtils.equals so that a null tag is treated as a value like any other, since I can't rule out that a caller passes null for it.

Finished loads need no bookkeeping in the callbacks. RxJava unsubscribes a subscriber once it has completed or failed, so dropOutdatedLoads removes every record whose subscription reports isUnsubscribed(), whether it ended by itself or was just dropped. The same holds for subscriptions ended through getSubscriptions(). The record list therefore stays short, and each subscription is still added to getSubscriptions() as before.

One consequence is visible to the view: an abandoned load gives it neither a list nor the null that signals failure, and no toast either. A view that counts answers against requests would notice, so it is worth checking that the fragment ends its loading state on the newest answer. The fragment creates the presenter with the no-argument constructor, and that still works. The record list has no locking, on the assumption that loads are requested on the main thread, where results are also delivered. Two pages of one list can still arrive out of order, as they can now.

A test should hold the service's answers back and release them in a chosen order. It should pin down that a changed tag or team silences the older load, that repeating page 1 silences pending pages 1 and 2, that requesting page 2 leaves page 1 alive, and that retrying page 2 does not disturb page 1. A failure released for an abandoned load should leave the view untouched.

@@ -1,11 +1,17 @@
 /*
  * Loads a page of a team's big events from the team service on an IO thread and delivers the list
  * to the view on the main thread. Errors are logged. When a view is attached, HTTP failures also
- * toast the parsed server message, and any failure reports a null list.
+ * toast the parsed server message, and any failure reports a null list. A load that a newer request
+ * makes outdated is abandoned and reports nothing.
  */
 package com.tencent.PmdCampus.presenter;
 
+import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.comm.utils.ErrorParser;
@@ -30,8 +36,12 @@
      */
     private static final String TAG = TeamProfilePresenterImpl.class.getSimpleName();
 
+    /** Loads that may still be running; ended ones are removed when the next load starts. */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
     @Override
     public void loadBigEvents(String teamId, int page, String tag) {
+        dropOutdatedLoads(teamId, page, tag);
         CampusApplication application = CampusApplication.getInstance();
         com.tencent.PmdCampus.api.TeamService teamApi = application.getService(com.tencent.PmdCampus.api.TeamService.class);
         Subscription subscription = teamApi.getTeamBigEvents(teamId, page, tag)
@@ -66,6 +76,44 @@
                     }
                 });
         getSubscriptions().add(subscription);
+        mPendingLoads.add(new PendingLoad(teamId, page, tag, subscription));
+    }
+
+    /**
+     * Abandons the loads that the given request makes outdated and forgets those that have ended.
+     */
+    private void dropOutdatedLoads(String teamId, int page, String tag) {
+        Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            if (load.isOutdatedBy(teamId, page, tag)) {
+                load.subscription.unsubscribe();
+            }
+            if (load.subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingLoad {
+        private final String teamId;
+        private final int page;
+        private final String tag;
+        private final Subscription subscription;
+
+        PendingLoad(String teamId, int page, String tag, Subscription subscription) {
+            this.teamId = teamId;
+            this.page = page;
+            this.tag = tag;
+            this.subscription = subscription;
+        }
+
+        // Earlier pages of the same list are still wanted when a later page is requested.
+        boolean isOutdatedBy(String newTeamId, int newPage, String newTag) {
+            return page >= newPage
+                    || !TextUtils.equals(teamId, newTeamId)
+                    || !TextUtils.equals(tag, newTag);
+        }
     }
 
 }
